An upgrade record can be mandatory for every install or for none. When one old or broken release has to be moved off, the only choice today is to force everybody, including people on perfectly good versions.

Let the upgrade JSON carry two optional keys: min_version_code, below which an install must upgrade, and force_version_codes, a list of single releases that must upgrade. Code handling the record should be able to learn the force value for a given installed version code, and both settings must survive parcelling. An install already at or above the offered version must never be caught by either key. Records without the keys must behave as they do now.

The record has a single answer to the question of whether an upgrade is mandatory. getForce() returns the force field as it stands, with no argument and no reference to who is asking. Whatever the server writes there holds for every install that receives the record, so the flag can say "everyone" or "no one" and nothing in between.

That matters because of what the flag does on screen. The upgrade dialog hides its cancel button when getForce() is 1 and shows its background button only when getForce() is 0. Retiring one bad release by setting force to 1 therefore takes the cancel button away from people whose version works fine. Leaving it at 0 lets people on the bad release keep dismissing the prompt.

The missing information is which installed versions the force applies to, and it belongs with the record, since the rest of the offer is described there too. Two shapes cover the practical cases. A floor handles "anything older than this is no longer supported". A list of single version codes handles "this one release is broken, its neighbours are fine". A floor alone would drag in every release below the broken one, and a list alone would have to name every old version by hand, so I want both.

I considered leaving the targeting to the server, which could send force as 1 only to matching installs. That requires the server to know the installed version at request time, and whether it does would still have to be checked. Carrying the rule in the record works for a plain static JSON file as well, and it keeps the decision next to the data it depends on.

For the lookup, a boolean seems the obvious return type, but the existing flag is an int and the dialog tests it against both 1 and 0. With any other value it would neither hide the cancel button nor show the background one. A boolean would flatten that. So getForceFor(int installedVersionCode) returns 1 when the install is targeted and the untouched force value otherwise. Its result can stand wherever getForce() is compared today, and every force value keeps its present meaning.

I also rejected changing getForce() itself. It has no installed version to work with, and giving the record a remembered one would make its result depend on whether somebody had called something first. Overwriting force once the version is known has a similar flaw: the record would no longer say what the server sent, and parcelling it would pass the altered value along. getForce() stays the flag for every install, with a comment pointing to the per-version lookup.

The one rule that needs real care is the comparison with the offered version. Suppose versionCode is 300 and somebody mistakenly sets the floor to 310. Without a guard, an install at 300 is below the floor, so it would be told it must upgrade to the version it already runs, and taking the upgrade would not get it out. For that reason isForceTarget answers false as soon as the installed code is equal to or above versionCode, before it looks at the floor or the list. The same guard covers a list that names the offered version by accident. It also means that a record lacking a version code, where the field stays 0, targets no ordinary install.

The guard limits only the two new rules. If force is 1, getForceFor returns 1 for any installed version, because the fallback is the plain flag. Softening that would change what a global force means, which nobody is asking for. The enabled flag stays out of the lookup as well: the upgrade manager already tests getEnabled() against 1 together with the version code, and mixing that into the force answer would give one question two owners. The comment on the method says so.

Some values make this concrete. Take a record with versionCode 300, force 0, a floor of 240 and a list holding 251. At present the two extra keys have no field to land in, and getForce() gives 0 whichever version is installed. With the lookup, 230 gives 1 because it is below 240, and 251 gives 1 because it is listed. 240 gives 0, since the floor is the lowest version still allowed to postpone, and 260 gives 0 because neither rule matches. An install at 300 gives 0 through the guard. With force set to 1 instead, all five give 1.

Records that carry neither key need no special path. The no-argument constructor leaves every field at null or 0, so the floor is 0 and the list is null. No real version code is below 0, and the null check in isForceTarget ends the search before the loop, so getForceFor falls through to force. An empty list simply loops zero times. The JSON names follow the underscore style of the present keys, and each field takes its annotation and its plain getter and setter the way its neighbours do.

Because fastjson derives properties from accessor methods, naming deserves a thought. getForceFor takes a parameter, so it should not be mistaken for a property getter, and isForceTarget is private and takes one too. The two real getters are properties on purpose. If some code turns a record back into JSON, the floor will probably appear there as 0 when it was never set. I think that is acceptable, since 0 reads back as no floor.

Parcelling is where an extra field is easy to get wrong. writeToParcel currently ends with url, desc and enabled, and the Parcel constructor reads those three in the same order. I put the floor and then the list after enabled on both sides, so the existing values keep their positions. For the list I use writeIntArray with createIntArray, because that pair carries a null array through as null and allocates the right length on the way back. readIntArray would need an array of the correct size in advance, which the constructor does not have.

Nothing changes on screen until the callers adopt the lookup. The dialog asks getForce() in two places, and both would have to move to getForceFor with the installed version code, otherwise one button would follow the targeting and the other would not. The manager compares the offered code with the literal 265, which is probably the running version, so the value to pass is likely at hand. That is a follow-up outside this class, and until it happens the present calls get the results they get today.

Tests should pin the boundaries: one below the floor, exactly the floor, a listed code, an unlisted one, and the offered version itself with a floor set above it. A force value other than 0 or 1 should come back unchanged for an install that is not targeted. Two parcel round trips are worth having, one with a filled list and one with a null list, each checking desc and enabled along with the new values. Finally, a JSON record without either key should give the same answer from getForceFor as from getForce() for any ordinary version code.

@@ -28,6 +28,18 @@
     public String desc;
     @JSONField(name = "enabled")
     public int enabled;
+    /**
+     * Lowest installed version code that may still postpone this upgrade; anything older has to
+     * take it. 0, the value when the key is missing, sets no lower limit.
+     */
+    @JSONField(name = "min_version_code")
+    public int minVersionCode;
+    /**
+     * Single installed version codes that have to take this upgrade even if they are not below
+     * minVersionCode, for instance one broken release. Null or empty names none.
+     */
+    @JSONField(name = "force_version_codes")
+    public int[] forceVersionCodes;
 
     /**
      * Leaves every field at its default (null or 0), so any key missing from the JSON keeps that
@@ -48,14 +60,26 @@
         return enabled;
     }
 
+    /**
+     * The flag for every install alike. It ignores minVersionCode and forceVersionCodes; use
+     * getForceFor to take the installed version into account.
+     */
     public int getForce() {
         return force;
     }
 
+    public int[] getForceVersionCodes() {
+        return forceVersionCodes;
+    }
+
     public long getLength() {
         return length;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -84,10 +108,18 @@
         this.force = force;
     }
 
+    public void setForceVersionCodes(int[] forceVersionCodes) {
+        this.forceVersionCodes = forceVersionCodes;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
 
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -98,6 +130,46 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Gives the force flag as it applies to one installed version. The result has the same meaning
+     * as getForce(), so it can be compared in the same way. The enabled flag plays no part here
+     * and still has to be checked separately.
+     *
+     * @param installedVersionCode version code of the app that is installed now
+     * @return 1 if minVersionCode or forceVersionCodes targets that version, else the plain value
+     *         of force
+     */
+    public int getForceFor(int installedVersionCode) {
+        if (isForceTarget(installedVersionCode)) {
+            return 1;
+        }
+        return force;
+    }
+
+    /**
+     * Tells whether minVersionCode or forceVersionCodes catches the given installed version,
+     * whatever the force flag says.
+     */
+    private boolean isForceTarget(int installedVersionCode) {
+        // An install that already has the offered version gains nothing from it. Without this
+        // check a limit set above versionCode would demand the same upgrade again and again.
+        if (installedVersionCode >= versionCode) {
+            return false;
+        }
+        if (installedVersionCode < minVersionCode) {
+            return true;
+        }
+        if (forceVersionCodes == null) {
+            return false;
+        }
+        for (int code : forceVersionCodes) {
+            if (code == installedVersionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +191,9 @@
         dest.writeString(this.url);
         dest.writeString(this.desc);
         dest.writeInt(this.enabled);
+        dest.writeInt(this.minVersionCode);
+        // A null list is written as such and comes back as null from createIntArray.
+        dest.writeIntArray(this.forceVersionCodes);
     }
 
     /**
@@ -134,6 +209,9 @@
         this.url = in.readString();
         this.desc = in.readString();
         this.enabled = in.readInt();
+        this.minVersionCode = in.readInt();
+        // createIntArray allocates the array itself, so the length need not be known here.
+        this.forceVersionCodes = in.createIntArray();
     }
 
     /**
